The version 1 to 2 step is only half tolerant of a database that already has part of the new schema. The set_token table is created only if missing, but its two indexes are created unconditionally. Every new column is also added blindly, so one index or column that already exists aborts the whole upgrade with a duplicate error. The step should skip indexes and columns that are already there and add everything else as before.

Today migrate runs a fixed series of execSQL calls. The first, CREATE TABLE IF NOT EXISTS set_token, already accepts a table that is present. The next two create index_set_token_userId and index_set_token_actTime with a plain CREATE INDEX. Then seventeen ALTER TABLE ... ADD COLUMN statements follow: a userType INTEGER NOT NULL DEFAULT -1 on sixteen tables, plus a nullable sectionName TEXT on view_page. SQLite rejects CREATE INDEX for a name that exists and ALTER TABLE ADD COLUMN for a column that exists. So the tolerance of the first statement is undone by the ones after it. A database that already carries set_token with its indexes, or that already has userType or sectionName on any table, fails partway through.

For the indexes the fix is plain SQL: CREATE INDEX IF NOT EXISTS. I keep the file's double space after CREATE, because Room checks indexes by their structure, not their text. Columns have no IF NOT EXISTS form in SQLite, so I need a lookup. I add a private static helper, addColumnIfMissing. It runs PRAGMA table_info on the table through database.query. It returns early if the name column of any row matches the wanted column, ignoring case, since SQLite treats column names without regard to case. Otherwise it issues the same ALTER TABLE ... ADD COLUMN text as now. The cursor comes from android.database.Cursor, which is the one new import, and it is closed in a finally block. I considered catching the SQLiteException from a duplicate column. I rejected it because it would mean matching on message text, and it would also swallow real failures.

With a helper in place, keeping sixteen hand-written calls that differ only by table name would invite drift. So the userType tables become one local array, listed in exactly the current order, and a loop calls the helper with the same definition each time. The sectionName addition has to stay where it is now: right after view_page gets userType and before wake_sleep. I handle it inside the loop when the table is view_page, rather than after the loop. That way the statements still reach SQLite in the present order, and the existing comment about sectionName defaulting to NULL moves with it. The header comment gets one added sentence saying that existing indexes and columns are left alone. The imports gain Cursor.

Some edge cases are worth noting. If a listed table does not exist at all, PRAGMA table_info returns no rows. The helper then tries the ALTER, which fails just as it does today, so a truly broken schema still surfaces. The column definitions are unchanged, so a freshly added column gets exactly today's type and default. A column that already exists keeps whatever definition it has. Room's later schema validation will probably still catch a mismatch there, which is the right place to report it. The constructor and the MIGRATION_1_2 field in Migrations do not change.

Here are two examples. On a plain version 1 database with none of the new objects, the current code and the new code issue the same creates and the same seventeen ALTER statements in the same order, and the result is identical. On a version 1 database where view_page already has sectionName, the current code throws "duplicate column name: sectionName" after adding userType to view_page. wake_sleep and micro_lib_search are never reached, and the upgrade fails. The new code sees sectionName in table_info, skips that one ALTER, and goes on to finish wake_sleep and micro_lib_search.

A test should open a version 1 database that already has set_token, both indexes and sectionName, run the migration and assert that it completes. It should also check that every listed table ends up with userType defaulting to -1. A second case should migrate a clean version 1 database and confirm that the resulting schema matches today's.

@@ -3,10 +3,12 @@
  * userId and actTime, then adds a userType column to a fixed list of existing event tables and a
  * sectionName column to view_page. Room calls migrate when the stored version matches
  * startVersion. The statements run in order on the same handle, so an exception from any of them
- * propagates out of migrate and the later statements do not run.
+ * propagates out of migrate and the later statements do not run. Indexes and columns that already
+ * exist are left alone, so the step also succeeds on a database that carries part of the new schema.
  */
 package com.bravano.vvportal.database;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -26,29 +28,43 @@
         //--------------------------------------------------------------------------------------------------------------
         database.execSQL("CREATE TABLE IF NOT EXISTS set_token (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, openAppId TEXT, userId INTEGER NOT NULL, userType INTEGER NOT NULL, oldVerName TEXT, actTime INTEGER NOT NULL, ntk INTEGER NOT NULL)");
         // The indexes come after CREATE TABLE because an index needs its table to exist already.
-        database.execSQL("CREATE  INDEX index_set_token_userId ON set_token (userId)");
-        database.execSQL("CREATE  INDEX index_set_token_actTime ON set_token (actTime)");
+        database.execSQL("CREATE  INDEX IF NOT EXISTS index_set_token_userId ON set_token (userId)");
+        database.execSQL("CREATE  INDEX IF NOT EXISTS index_set_token_actTime ON set_token (actTime)");
         //--------------------------------------------------------------------------------------------------------------
         // 添加用户类型
         //--------------------------------------------------------------------------------------------------------------
-        database.execSQL("ALTER TABLE add_shelf ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE bookmark ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE click_audio ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE click_link ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE click_video ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE first_wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE flow_download ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE lesson_click ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE lesson_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE open_close_book ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE share ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE view_detail ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE viewer_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE view_page ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        // Unlike the userType columns, sectionName is nullable and has no default, so rows already
-        // in view_page read NULL for it.
-        database.execSQL("ALTER TABLE view_page ADD COLUMN sectionName TEXT");
-        database.execSQL("ALTER TABLE wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-        database.execSQL("ALTER TABLE micro_lib_search ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+        String[] userTypeTables = {
+                "add_shelf", "bookmark", "click_audio", "click_link", "click_video", "first_wake_sleep",
+                "flow_download", "lesson_click", "lesson_study", "open_close_book", "share", "view_detail",
+                "viewer_study", "view_page", "wake_sleep", "micro_lib_search"
+        };
+        for (String table : userTypeTables) {
+            addColumnIfMissing(database, table, "userType", "INTEGER NOT NULL DEFAULT -1");
+            if ("view_page".equals(table)) {
+                // Unlike the userType columns, sectionName is nullable and has no default, so rows already
+                // in view_page read NULL for it.
+                addColumnIfMissing(database, table, "sectionName", "TEXT");
+            }
+        }
+    }
+
+    /**
+     * Adds column with the given definition to table unless PRAGMA table_info already lists a column of
+     * that name, so a table that already carries it is left as it is instead of failing as a duplicate.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 }
